The axis pane for stock charts always shows three buttons: X axis, Y axis and second Y axis. A stock chart set up with a single value axis still offers the second Y axis button, which invites users to edit an axis that plays no part in the chart. Screens that use this pane should be able to ask for it without the second Y axis button, with the remaining buttons sharing the row evenly. Today's screens must keep the three-button pane they get now without any change on their side.

The pane builds its content in initComponents, which the constructor calls. It makes a north panel, gives it a one-row grid with exactly three columns, and fills each column with a centered flow panel holding one button. The X, Y and second Y axis buttons each get their own AxisDialogActionListener, kept in a field. Later, populate takes a StockChartStyle and hands each listener the matching axis through getXAxis, getYAxis and getY2Axis. Nothing in this arrangement can be varied. The column count is the literal 3, the second Y axis block always runs, and populate always touches all three listeners.

That is the gap. A caller that only wants the X and Y axes has no way to say so. It gets a button that opens a dialog for an axis the chart does not use. The most it could do is reach into the component tree and hide the button, which would leave an empty third grid cell. The pane knows best how its row is laid out, so the choice belongs in the pane itself.

I want to make the second Y axis button optional, decided once at construction. A boolean field, y2AxisVisible, starts as true. A new constructor taking showY2Axis sets it and then calls initComponents. The no-argument constructor delegates with true, so it still yields the full three-button pane. That matters because the stock pane elsewhere in the program creates this pane with new AxisStockSelectPane() and then calls populate with the chart style cast to StockChartStyle. Both calls must keep behaving as they do now.

I considered a setter that shows or hides the button after construction. But the grid's column count is fixed when the layout is set in initComponents. Toggling later would mean rebuilding or relaying out the north panel, and populating a listener that may or may not exist. Choosing in the constructor fits how the pane is already built: everything happens in one pass and is never rebuilt. A read-only isY2AxisVisible accessor lets callers ask which kind of pane they hold without exposing any mutation. One order matters here. The field must hold its final value before initComponents reads it. The initializer runs before the constructor body, and the body assigns the flag before calling initComponents, so the order is right.

Inside initComponents, the grid becomes GridLayout(1, y2AxisVisible ? 3 : 2). Without the third button there is no empty cell, and the two holders split the width equally. The comment above that line claims three columns for three holders, so it has to be rewritten to cover both cases. The second Y axis block moves under if (y2AxisVisible). When the flag is false, no flow panel, no button and no listener are made, and y2AxisDialogActionListener stays null.

That null listener is the edge case that forces a change in populate. As written, populate calls setAxis on all three listeners. With the button left out, the third call would throw. So the Y2 line runs only when y2AxisVisible is true. In that case getY2Axis is not called on the style at all, which is fine, since no button can open that axis. I am deliberately testing the flag rather than checking the listener for null. The flag states the reason for the skip, and a null check would hide a real fault if the visible case ever failed to create its listener. The existing javadoc says a null style fails on the first getter. That stays true, because getXAxis still comes first. The javadoc also needs to mention that the second Y axis is skipped when its button is absent. The header comment at the top of the file describes one row of three buttons and says the listeners exist once the constructor returns. Both claims need narrowing to the shown buttons.

Take two examples. Today, new AxisStockSelectPane() gives a grid of one row and 3 columns holding the X, Y and Y2 buttons, and populate(style) sets three axes. After the change, the same call gives exactly the same: the flag is true, the grid still has 3 columns, and all three setAxis calls run. With new AxisStockSelectPane(false), the grid has 1 row and 2 columns holding only the X and Y buttons. isY2AxisVisible returns false, and populate(style) sets the X and Y axes while never calling getY2Axis.

Tests should pin both constructors. For the default pane, the north panel holds three children, isY2AxisVisible is true, and populate hands all three axes to their listeners. For the false variant, there are two children and a two-column grid. Populate must not throw and must leave the Y2 axis unread. A null style should still fail on the X axis getter in both variants, as the javadoc says.

Nothing else in the program needs to change. No existing name is renamed, the no-argument constructor keeps its meaning, and initComponents keeps its protected signature. Only screens that want the reduced pane need to use the new constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled axis panel with one row of three buttons for the X, Y and second Y axis of a
- * stock chart. Each button gets its own AxisDialogActionListener, which is kept in a field so
- * populate can later give it the matching axis from a StockChartStyle. The listeners exist once
- * the constructor returns, so populate can be called any time after construction.
+ * Builds a titled axis panel with one row of buttons for the X, Y and, optionally, the second Y
+ * axis of a stock chart. The second Y axis button is shown by default and can be left out through
+ * the constructor, in which case the row holds only two buttons. Each button gets its own
+ * AxisDialogActionListener, which is kept in a field so populate can later give it the matching
+ * axis from a StockChartStyle. The listeners of the shown buttons exist once the constructor
+ * returns, so populate can be called any time after construction.
  */
 package com.fr.design.gui2.chart;
 
@@ -26,8 +28,32 @@
 
 	private AxisDialogActionListener y2AxisDialogActionListener;
 
+	/**
+	 * Whether the second Y axis button is part of the pane. Read by initComponents, so it must be
+	 * set before that runs.
+	 */
+	private boolean y2AxisVisible = true;
+
+	/**
+	 * Creates the pane with buttons for the X, Y and second Y axis.
+	 */
 	public AxisStockSelectPane() {
+		this(true);
+	}
+
+	/**
+	 * Creates the pane, showing the second Y axis button only if showY2Axis is true.
+	 */
+	public AxisStockSelectPane(boolean showY2Axis) {
+		this.y2AxisVisible = showY2Axis;
 		initComponents();
+	}
+
+	/**
+	 * Tells whether this pane offers a button for the second Y axis.
+	 */
+	public boolean isY2AxisVisible() {
+		return y2AxisVisible;
 	}
 
 	protected void initComponents() {
@@ -36,9 +62,9 @@
 				.createEtchedBorder(), Inter.getLocText("ChartF-Axis")));
 
 		JPanel northPane = createNorthPane();
-		// One row by three columns gives each of the three button holders an equal share of the
-		// width.
-		northPane.setLayout(new GridLayout(1, 3));
+		// One row with a column per shown button gives each button holder an equal share of the
+		// width: three columns with the second Y axis, two without.
+		northPane.setLayout(new GridLayout(1, y2AxisVisible ? 3 : 2));
 
 		// Each button sits in its own centered flow panel, so it keeps its preferred size and is
 		// not stretched to fill its grid cell.
@@ -59,22 +85,28 @@
 		yAxisDialogActionListener = new AxisDialogActionListener();
 		yButton.addActionListener(yAxisDialogActionListener);
 
-		JPanel AenterPane = new JPanel();
-		northPane.add(AenterPane);
-		AenterPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-		JButton y2Button = new JButton(Inter.getLocText("ChartF-Y2_Axis") + ".");
-		AenterPane.add(y2Button);
-		y2AxisDialogActionListener = new AxisDialogActionListener();
-		y2Button.addActionListener(y2AxisDialogActionListener);
+		// Without the second Y axis no holder, button or listener is made for it.
+		if (y2AxisVisible) {
+			JPanel AenterPane = new JPanel();
+			northPane.add(AenterPane);
+			AenterPane.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
+			JButton y2Button = new JButton(Inter.getLocText("ChartF-Y2_Axis") + ".");
+			AenterPane.add(y2Button);
+			y2AxisDialogActionListener = new AxisDialogActionListener();
+			y2Button.addActionListener(y2AxisDialogActionListener);
+		}
 	}
 
 	/**
 	 * Gives each listener the axis of its own kind, so X, Y and Y2 stay paired with their buttons;
-	 * a null style fails on the first getter.
+	 * the second Y axis is skipped when its button is not shown. A null style fails on the first
+	 * getter.
 	 */
 	public void populate(StockChartStyle stockChart) {
 		xAxisDialogActionListener.setAxis(stockChart.getXAxis());
 		yAxisDialogActionListener.setAxis(stockChart.getYAxis());
-		y2AxisDialogActionListener.setAxis(stockChart.getY2Axis());
+		if (y2AxisVisible) {
+			y2AxisDialogActionListener.setAxis(stockChart.getY2Axis());
+		}
 	}
 }
